The country code used in the ad SDK's config request falls back to "us" whenever telephony gives no usable answer. That happens on Wi-Fi-only tablets, on phones without a SIM, on CDMA phones with no SIM country, and on any device where a telephony call fails. The method already has a fallback to the device locale's country, but it can never run, so these users are all reported as US.

The country should come from the SIM, then the network (still skipped on CDMA), then the device locale, and only then default to "us". Every source must give a real two-letter code.

getCountryCode starts with country set to "us". It then asks TelephonyManager for the SIM country. If that is two characters long, it is lowercased and used. Otherwise, unless the phone type is CDMA, the network country is tried with the same length check. The whole telephony part sits inside one try block that prints any exception and keeps whatever value country holds at that moment. After that comes a second block that reads the country from the configuration locale, but only if country is empty. country starts as "us" and is only ever replaced by a two-character string, so it can never be empty there. The comment above the block already admits this. The locale fallback is dead code, and every device without a usable SIM or network country ends up as "us".

This matters because the country code is the campaign parameter in the sdk_config request. A tablet in France with no SIM, or a CDMA phone in Germany with an empty SIM country, asks for the US configuration. Telephony gives nothing on these devices, but the locale usually says where the user is. The method is meant to use that knowledge and cannot.

There is a second, smaller weakness in the same block. A single try covers every telephony call, so an exception from getSimCountryIso, getPhoneType or getNetworkCountryIso skips all later sources. If context.getSystemService returns null, the first call on telephonyManager throws a NullPointerException, it is printed, and the result is "us". The locale block would not run anyway because country is not empty. One failing source ends the whole search.

The obvious quick fix is to initialise country to null or "" so that the existing empty check can fire. I don't want that. The old block reads locale.getCountry() with no validation, and it can return "" for a language-only locale like "en", or a three-digit UN M.49 region such as "419". The method would then return "" or "419" while the comment and the callers expect two letters. That block also sits after the single telephony try, so the one-failure-ends-everything behaviour would stay. A chain of small sources, each checked the same way, fixes both problems and keeps getCountryCode easy to read.

The order of sources is the SIM country, then the network country, then the locale country, then "us". The CDMA rule stays as it is: the network country is ignored when getPhoneType reports PHONE_TYPE_CDMA, because on CDMA the value is not reliable. That check moves into the network source itself. It is skipped or consulted under exactly the same condition as today, and on CDMA the chain now goes on to the locale instead of stopping at "us".

All sources share one check: the raw value must be exactly two characters, as today, and after lowercasing with Locale.US both characters must be the letters a to z. The length rule keeps the current behaviour. A SIM country such as "us " with a trailing space is still rejected rather than quietly repaired. The letter rule is new. The current code accepts any two characters, so a malformed SIM value like "12" becomes the country. Under the new check it is rejected and the network country is tried next. A caller could notice this, but only for values that were never valid country codes.

Each telephony source gets its own try and returns null on failure. It still prints the stack trace, as the current catch does, so the diagnostics stay the same. Getting the TelephonyManager is also wrapped, and a null manager simply skips both telephony sources. The locale source catches silently, as the old locale block did. It first reads configuration.locale from the resources. If that is missing or gives no valid code, it tries Locale.getDefault(). Both are plain platform and JDK calls. The default locale is usually the same as the configuration locale, but it is still there if the resources cannot be read.

The validating helper returns an already lowercased, whitespace-free code. So getCountryCode can return the chosen value directly instead of passing it through removeWhitespace(country.toLowerCase()) again. "us" already meets that form. The output format stays two lowercase ASCII letters, which the request URL has always carried for valid codes, so nothing on the server side needs a new format.

Some examples. A Wi-Fi-only tablet reports an empty SIM country and an empty network country, with phone type NONE, and its locale is fr_FR. Today SIM "" fails the length check, the network country "" fails too, country stays "us", and the dead locale block is skipped, so the result is "us". With the chain, both telephony sources give null, the locale source turns "FR" into "fr", and the result is "fr".

A CDMA phone with an empty SIM country and locale de_DE gives "us" today, because the network branch is not entered and nothing else runs. With the chain, the network source returns null because of the CDMA rule, the locale gives "de", and the result is "de". A phone whose SIM reports "GB" gives "gb" both before and after, because the SIM still comes first and its value passes both the old and the new check.

If every source fails, the result is still "us". For example, the configuration locale is "en" with no country and the default locale has no country either. The default in the header comment therefore stays true, and I only extend that comment so it says the locale is consulted before "us". The short Javadoc on getCountryCode and the order comment inside it get the same update. The comment that calls the locale fallback unreachable has to go, because it would become false.

Other callers are unaffected. UrlProvider is the only place that uses getCountryCode, and it only concatenates the result into the config URL. getLanguage, the Android ID methods, isPackageInstalled, getVersionCode and the shared timer fields are not touched. All new methods are private, so no public name changes and nothing used by AdItem or FallbackWebViewClient moves.

A test should pin down the whole order. A valid SIM beats a different network and locale country. An empty SIM on a GSM phone uses the network country. An empty SIM on a CDMA phone skips the network and uses the locale. A null TelephonyManager, or one that throws from getSimCountryIso, still reaches the network or locale source. A locale without a country, or with a numeric region like "419", falls through to "us". A SIM value of "12" or "us " is rejected. It should also check that the result is always two lowercase letters, since that is what the campaign parameter relies on.

@@ -2,7 +2,8 @@
  * Collects device facts for the ad request URLs: language, country, install checks, the ANDROID_ID
  * (raw or SHA-1 hashed), and the app version code. Most methods catch failures and return a
  * fallback value, such as "", "us" or 100, rather than throwing. Values are lowercased and passed
- * through removeWhitespace before use.
+ * through removeWhitespace before use. The country code is taken from the SIM, the network or the
+ * device locale, in that order, and only falls back to "us" when none of them gives two letters.
  */
 package com.dorlelor.adsdk.c;
 
@@ -41,10 +42,44 @@
         return removeWhitespace(language);
     }
 
+    /**
+     * Country of the device locale, or null if the locale has no two-letter country.
+     */
+    private static String getLocaleCountry(Context context) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                String country = normalizeCountryCode(locale.getCountry());
+                if (country != null) {
+                    return country;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
     public static String removeWhitespace(String value) {
         // Throws NullPointerException on null input. Callers that may pass null wrap the call in a
         // catch.
         return value.replaceAll("\\s", "").trim();
+    }
+
+    /**
+     * Returns the value as a lowercase two-letter country code, or null if it is not one.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return null;
+        }
+        String code = value.toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -67,39 +102,28 @@
     }
 
     /**
-     * Country code
+     * Country code: two lowercase letters from the SIM, the network or the device locale, with
+     * "us" as the last resort.
      */
     public static String getCountryCode(Context context) {
-        // The order is: the SIM country if it is two letters; then the network country, unless the
-        // phone is CDMA; then "us". An exception is printed and keeps whatever value was set
-        // before it.
-        String country = "us";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String sCountry = telephonyManager.getSimCountryIso();
-            if (sCountry != null && sCountry.length() == 2) {
-                country = sCountry.toLowerCase(Locale.US);
-            } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    country = networkCountry.toLowerCase(Locale.US);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // country is never empty at this point, because every branch above leaves either "us" or a
-        // two-letter code, so the locale fallback never runs.
-        if (TextUtils.isEmpty(country)) {
+        // The order is: the SIM country; then the network country, unless the phone is CDMA; then
+        // the country of the device locale; then "us". Each source counts only if it gives two
+        // letters, and a failure in one source moves on to the next instead of ending the search.
+        String country = null;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
+            country = getSimCountry(telephonyManager);
+            if (country == null) {
+                country = getNetworkCountry(telephonyManager);
+            }
+        }
+        if (country == null) {
+            country = getLocaleCountry(context);
+        }
+        if (country == null) {
             country = "us";
-            try {
-                country = context.getResources().getConfiguration().locale
-                        .getCountry();
-            } catch (Exception e) {
-            }
-        }
-        return removeWhitespace(country.toLowerCase());
+        }
+        return country;
 
     }
 
@@ -148,4 +172,35 @@
         return versionCode;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getSimCountry(TelephonyManager telephonyManager) {
+        try {
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getNetworkCountry(TelephonyManager telephonyManager) {
+        try {
+            // On CDMA phones the network country is not reliable, so it is not used there.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
